The check for whether a book is fully downloaded is one long method that carries a single flag through the cover, the questions, the book sound and the pages. Because leaving a loop is tied to that flag, a missing question option does not end the check: it goes on looking for the files of every remaining question although the answer is already no. Restructure the check so that each part stands on its own and the first missing file of any kind settles the result. The answers, the order of the checks and the way callers use it must stay the same.

The cover, question, sound and page checks all sit in one method body and talk to each other through the local variable result. Each section opens with a test of result, does its lookups, and sets result to false when something is absent. That works for straight-line sections, but it makes every section responsible for two things: finding out whether its own files exist, and remembering not to run when an earlier section has failed.

The cost shows in the questions. A missing sound file or question file sets result to false and breaks, and that break leaves the loop over the questions. A missing option does the same two things, but its break sits inside the loop over options, so it only ends that inner loop. The outer loop then moves to the next question without looking at result. The comment above the sound check already admits this difference, which tells me the structure is the awkward part and not the intention.

Take a book whose extFlag is 16, with three questions, each having a sound, a question file and four options, where only the first option of the first question is missing. Under the present lines the first question costs three file lookups, and then the second and third questions cost six each, so fifteen in all, before the method returns false. With a check that returns on the spot, the same book costs three lookups in the question part and gives the same false.

The smallest repair would be a labelled break, or a test of result after the option loop. Either one stops the extra lookups, but it adds one more rule about the flag to a method whose trouble is that it has too many of them. The next person to add a nested file list would have to remember the same trick. I would rather make a wrong continuation impossible: inside a small method, return false means the same thing at any loop depth.

So I give each part its own private method: isCoverDone, isQuestionDone, isSoundDone and isPagesDone. The public method keeps its name, parameter and return type, and ends by joining result and the four answers with &&. Java evaluates those operands from left to right and stops at the first false, so the order stays cover, questions, sound, pages, and a later part does not run once an earlier one has failed. That is exactly what the repeated tests of result provide today.

I keep result for what comes before the cover. The lines just above already set it to false when a record is absent, and it is the first operand of the final expression. This matters for safety as well as order: isCoverDone dereferences bookInfo, and isSoundDone and isPagesDone dereference bookDetailInfo. None of them may run when the records are not there, and the leading result guarantees that. It also means the inner null test on bookDetailInfo around the page loop has nothing left to protect, so isPagesDone does without it.

One detail is easy to lose. At present the call to FileUtils.getBookCacheDir just before the sound section stands outside any test of result, so it runs for every book, even one already known to be incomplete. A method with that name may well create the directory as a side effect, and I would have to check that before relying on it either way. I therefore keep the call unconditional, placing it before the return expression, and pass the path to the three parts that need it.

The question section also makes its own call to getBookCacheDir for the same bookId. With the path passed in as a parameter, a local of the same name would not even compile, and a second lookup gives nothing new, so that local goes. The method still needs bookId itself, because it loads the question detail by it. The extFlag test moves with the section unchanged: a value of 48 still gives 16 under the mask and runs the questions, while 15 gives 0 and the method answers true at once.

For the cover I turn the condition round. Today a cover URL that is null or empty skips the lookup and leaves result alone, which amounts to the cover being fine. In isCoverDone that becomes an early return true for a null or zero-length URL, and otherwise the answer is simply whether the named file exists in the image cache. The null test still comes first, so length() is never called on a null. The file name is still the MD5 name of the URL under the image cache path.

The sound part must not gain a guard by accident. The present code builds the path from getSoundUrl() and bookId for every book, with no test for a missing URL, and a comment says so. Treating a null or empty URL as complete would be tempting for symmetry with the cover, but it would change the answer for some books, so I keep the lookup unconditional and carry the comment along. The page part likewise keeps choosing the image variant through getUseBigImage(), with its warning about switching that setting after a download.

Leaving the question loop sooner can only affect a book whose answer is already false. Nothing in the loop ever sets result back to true, so a later question cannot rescue it. The one other difference I can think of is that a malformed later question, for instance one with a null entry among its options, might today raise an exception from the name generator after an earlier option was found missing; now it is never reached and the caller gets a plain false. I consider that harmless.

Callers need nothing. DownloadManager uses the method as a boolean condition in two places, once with the id of a bookInfo and once with a bare bookId, and DownloadTest asserts true for book 101 and false for book 102. All of those keep compiling and keep their meaning. The comment at the top of the file describes checks that run while result is true, which stops being accurate for the parts, so it has to describe separate checks in a fixed order instead. The comment in the question loop also has to change.

A test worth having would use a book with the question bit set and at least two questions, remove one option file of the first question, and expect false; then restore it and expect true. Repeating that for the cover, a question sound, the book sound and the last page would show that every part is still joined into the final answer, which is the likeliest slip in a restructuring like this. A book without the question bit and with no question data should still come out true when its other files are present.

@@ -1,8 +1,8 @@
 /*
  * Checks from local storage alone, with no network call, whether a book's download is complete. It
  * needs the saved detail and info records, the cover in the image cache, the question JSON and its
- * files when bit 4 of extFlag is set, the book sound and every page image. Each check runs only
- * while result is still true, so the first missing item decides the answer. File names are built
+ * files when bit 4 of extFlag is set, the book sound and every page image. Each part has its own
+ * check; they run in that order and the first missing item decides the answer. File names are built
  * the same way DownloadBookTask builds them, so the two must be changed together.
  */
 package com.caldevio.kada.download;
@@ -45,48 +45,50 @@
                 result = false;
             }
         }
-        // 查看book cover是否下载完成
-        if (result) {
-            // The cover URL is read from the BookInfo here, while DownloadBookTask reads it from
-            // the BookDetailInfo; both names are looked up in the shared image cache.
-            if (bookInfo.getCoverUrl() != null && bookInfo.getCoverUrl().length() > 0) {
-                Md5FileNameGenerator md5FileNameGenerator = new Md5FileNameGenerator();
-                String fileName = md5FileNameGenerator.generate(bookInfo.getCoverUrl());
-                String targetImageFilePath = KaDaApplication.getImageCachePath() + File.separator + fileName;
+        // Looked up for every book, even when a record above is missing.
+        String cacheBookFilePath = FileUtils.getBookCacheDir(bookId);
+        return result
+                && isCoverDone(bookInfo)
+                && isQuestionDone(bookId, extFlag, cacheBookFilePath)
+                && isSoundDone(bookId, bookDetailInfo, cacheBookFilePath)
+                && isPagesDone(bookDetailInfo, cacheBookFilePath);
+    }
 
-                if (!FileUtils.fileExist(targetImageFilePath)) {
-                    result = false;
-                }
-            }
+    // 查看book cover是否下载完成
+    private static boolean isCoverDone(BookInfo bookInfo) {
+        // The cover URL is read from the BookInfo here, while DownloadBookTask reads it from
+        // the BookDetailInfo; both names are looked up in the shared image cache.
+        if (bookInfo.getCoverUrl() == null || bookInfo.getCoverUrl().length() == 0) {
+            return true;
         }
+        String fileName = new Md5FileNameGenerator().generate(bookInfo.getCoverUrl());
+        return FileUtils.fileExist(KaDaApplication.getImageCachePath() + File.separator + fileName);
+    }
 
-        // 查看question文件，如果存在，则判断question相关的image 和audio
-        if (result && (extFlag & (1 << 4)) == 16) {
+    // 查看question文件，如果存在，则判断question相关的image 和audio
+    private static boolean isQuestionDone(int bookId, int extFlag, String cacheBookFilePath) {
+        if ((extFlag & (1 << 4)) == 16) {
             QuestionDetailInfo questionDetailInfo = BookService.loadQuestionDetailFromLocal(bookId);
             if (questionDetailInfo == null) {
-                result = false;
+                return false;
             } else {
                 if (questionDetailInfo.getQuestions() != null) {
                     Md5FileNameGenerator md5FileNameGenerator = new Md5FileNameGenerator();
-                    String cacheBookFilePath = FileUtils.getBookCacheDir(bookId);
                     for (QuestionDetailInfo.QuestionInfo questionInfo : questionDetailInfo.getQuestions()) {
                         String soundUrl = questionInfo.getSoundUrl();
-                        // Only null values are skipped here. A missing sound or question file
-                        // breaks the question loop, while a missing option ends only the option
-                        // loop, with result staying false.
+                        // Only null values are skipped here. Any missing file, an option
+                        // included, ends the whole check at once.
                         if (soundUrl != null) {
                             String targetSoundFilePath = cacheBookFilePath + File.separator + MediaServer2.cachedFileName(soundUrl, questionInfo.getQuestionId());
                             if (!FileUtils.fileExist(targetSoundFilePath)) {
-                                result = false;
-                                break;
+                                return false;
                             }
                         }
                         String question = questionInfo.getQuestion();
                         if (question != null) {
                             String targetQuestionFilePath = cacheBookFilePath + File.separator + md5FileNameGenerator.generate(question);
                             if (!FileUtils.fileExist(targetQuestionFilePath)) {
-                                result = false;
-                                break;
+                                return false;
                             }
                         }
                         List<String> options = questionInfo.getOptions();
@@ -94,8 +96,7 @@
                             for (String option : options) {
                                 String optionFilePath = cacheBookFilePath + File.separator + md5FileNameGenerator.generate(option);
                                 if (!FileUtils.fileExist(optionFilePath)) {
-                                    result = false;
-                                    break;
+                                    return false;
                                 }
                             }
                         }
@@ -104,33 +105,29 @@
             }
         }
 
-        String cacheBookFilePath = FileUtils.getBookCacheDir(bookId);
-        // 查看bookdetail.sound.url 是否已下载完成
-        if (result) {
-            // This book sound path is checked for every book, with no test for a sound URL first.
-            String targetSoundFilePath = cacheBookFilePath + File.separator + MediaServer2.cachedFileName(bookDetailInfo.getSoundUrl(), bookId);
-            if (!FileUtils.fileExist(targetSoundFilePath)) {
-                result = false;
+        return true;
+    }
+
+    // 查看bookdetail.sound.url 是否已下载完成
+    private static boolean isSoundDone(int bookId, BookDetailInfo bookDetailInfo, String cacheBookFilePath) {
+        // This book sound path is checked for every book, with no test for a sound URL first.
+        String targetSoundFilePath = cacheBookFilePath + File.separator + MediaServer2.cachedFileName(bookDetailInfo.getSoundUrl(), bookId);
+        return FileUtils.fileExist(targetSoundFilePath);
+    }
+
+    private static boolean isPagesDone(BookDetailInfo bookDetailInfo, String cacheBookFilePath) {
+        Md5FileNameGenerator md5FileNameGenerator = new Md5FileNameGenerator();
+        // Each page is looked up under the variant chosen by getUseBigImage(), so changing
+        // that setting after a download can make this check fail until the other variant
+        // is fetched.
+        for (BookDetailInfo.PageInfo pageInfo : bookDetailInfo.getPages()) {
+            String bigImageOrNor = pageInfo.getImgUrl(KaDaApplication.getInstance().getUseBigImage());
+            String fileName = md5FileNameGenerator.generate(bigImageOrNor);
+            if (!FileUtils.fileExist(cacheBookFilePath + File.separator + fileName)) {
+                return false;
             }
         }
-        if (result) {
-            if (bookDetailInfo != null) {
-                Md5FileNameGenerator md5FileNameGenerator = new Md5FileNameGenerator();
-                // Each page is looked up under the variant chosen by getUseBigImage(), so changing
-                // that setting after a download can make this check fail until the other variant
-                // is fetched.
-                for (BookDetailInfo.PageInfo pageInfo : bookDetailInfo.getPages()) {
-                    String bigImageOrNor = pageInfo.getImgUrl(KaDaApplication.getInstance().getUseBigImage());
-                    String fileName = md5FileNameGenerator.generate(bigImageOrNor);
-                    String targetFilePath = cacheBookFilePath + File.separator + fileName;
-                    if (!FileUtils.fileExist(targetFilePath)) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        return true;
     }
 
 }
